Connection details carry their resolved addresses across a Parcel by handing the whole list to the generic list writer. InetAddress is not Parcelable, so every element falls back to Java serialization and must be deserialized again on the reading side. That is heavy, and any failure there makes the whole result unreadable, losing bandwidth, latency and server fields as well. The addresses should be carried as plain data instead: raw bytes, the host name if one is already known, and the IPv6 scope id. A null list, an empty list and null elements must all round-trip as they do today, and parceling must never start a name lookup.

Today writeToParcel writes a presence byte for the address list and then calls dest.writeList(addresses). The reading constructor mirrors that. It checks the byte, creates an ArrayList and calls in.readList with InetAddress.class.getClassLoader(). The generic list writer has no typed path for InetAddress. Each element goes through the value writer, and since InetAddress is Serializable but not Parcelable, it ends up as a Java serialization stream. That stream carries a class descriptor and the serialized fields for every element.

On the reading side every one of those streams goes through an ObjectInputStream. Classes are resolved through the loader passed to readList. If that fails for any element, the platform probably reports it as an unchecked exception out of readList. The addresses are the last field in the parcel, but the exception escapes the constructor, so createFromParcel never returns. The host address, bandwidths, latency, MTU, TTL and server fields that were already read correctly are thrown away with it. Something like SpeedTestController pulls several of those fields off each result, so losing the whole object for the sake of the address list is a poor trade.

There is also plain cost. A serialization stream per address is far larger than the four or sixteen bytes that actually identify it. An address needs very little: its raw bytes, the host name if one was already known, and, for IPv6, the numeric scope id. Everything else can be rebuilt from those.

So I want to encode each address explicitly. After the existing presence byte, a present list gets its size as an int and then one entry per element. An entry starts with the raw bytes from getAddress(), written with writeByteArray. A null element is written as a null byte array, which writeByteArray supports, and the entry ends there. For a non-null element, a host name string and a scope int follow. Reading reverses this with createByteArray, readString and readInt.

The host name has to come without triggering a reverse lookup. Calling getHostName on an address that was never given a name asks the resolver for one. That would make parceling a network operation, and writeToParcel can run on the main thread. InetAddress.toString() prints the cached name, or nothing, before a slash and the literal after it, and never resolves. I take the text before the first slash. If the slash is at position 0, nothing is known and I write null. Rebuilding with InetAddress.getByAddress(host, raw) stores that name without looking anything up, and with a null host the rebuilt address is just as unnamed as the original.

For scope, an Inet6Address exposes getScopeId(). I write it for IPv6 addresses and 0 for everything else. On read, a sixteen-byte address with a positive scope goes through Inet6Address.getByAddress(host, raw, scopeId). Everything else goes through InetAddress.getByAddress(host, raw). I deliberately do not pass a scope of 0 to the three-argument form. As far as I know it treats any non-negative scope as explicitly set, and that could change how an unscoped address prints. One thing the new encoding does not carry is a binding of the scope to a named NetworkInterface; only the numeric id survives. For addresses collected by a speed test that should be enough, and it avoids reading back interface state on the receiving side.

getByAddress declares UnknownHostException, which it throws only for an array whose length is neither 4 nor 16. Bytes taken from getAddress() always have a valid length, so in practice this cannot happen. I still have to handle it. Throwing would bring back the exact failure I am removing, and silently dropping the entry would change the list's size. I return null for that element, so the list keeps its length and every later entry stays aligned. This fits with null elements already being carried as null.

The helpers are private static methods, one to write an address and one to read it, each with a short comment on the entry layout. They sit next to the no-argument constructor so the reading constructor and writeToParcel both call into them. The parcel constructor's own comment already warns that reading and writing must change in lockstep. Both sides change together here: the size int comes directly after the presence byte, and each entry follows its layout exactly.

The comments need to match. The field comment on addresses talks only about null handling; it gains a sentence on how elements are carried and that null elements stay null. writeToParcel's comment about null strings stays true, but I add a note on how addresses are written. The constructor's comment about the leading byte also stays true, and I extend it to say a present list is followed by its size and its entries. Two imports come with this: Inet6Address for the cast and scoped rebuild, and UnknownHostException for the catch.

Changing the byte layout of the parcel is acceptable. Parcel contents exist only between the writer and reader of the same build in memory and are not meant to be stored, so no saved data or server depends on the old shape. The public API does not move at all. withAddresses, getAddresses, CREATOR and describeContents keep their signatures and behaviour, and getAddresses can still return null exactly when the list was null.

Two examples. Take a list holding one IPv4 address that was never named. Today the parcel gets byte 1 followed by a list of one element serialized as a Java object stream, which is read back through ObjectInputStream. Afterwards it gets byte 1, the int 1, a four-byte array, a null string and the int 0. Reading yields InetAddress.getByAddress(null, those four bytes), an Inet4Address with the same bytes and still no cached name. Take instead a link-local IPv6 address with a known host name and scope id 3. It is written as sixteen bytes, the name and 3, and it comes back through the three-argument Inet6Address.getByAddress with the same name and scope id 3.

The boundary cases need to behave as before. A null list still writes byte 0 and reads back as null. An empty list writes byte 1 and a size of 0; the loop does not run and the result is an empty list, not null. I size the new ArrayList with Math.max(count, 0) so a corrupted negative count cannot throw from the constructor; the loop simply does not run. A list with a null element writes a null byte array for it and reads back null at the same position.

A round-trip test through a real Parcel should cover these cases. It should write, set the data position back to 0 and read through CREATOR. It needs to check a null list, an empty list, a mixed IPv4 and IPv6 list compared with equals, an IPv6 address whose scope id survives, an unnamed address whose toString still starts with a slash, and a list containing null. It should also confirm that protocolVersion, ttl and serverCountry come back unchanged alongside the addresses, since those were the values at risk before.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private String serverCountry = "";
 	/**
 	 * Starts as an empty list. withAddresses may replace it with null, which the parcel code
-	 * carries across as null.
+	 * carries across as null. Each element is parceled as its raw bytes, its host name if one is
+	 * already known and its IPv6 scope id, not through Java serialization; null elements stay null.
 	 */
 	private List<InetAddress> addresses = new ArrayList<InetAddress>(0);
 
@@ -304,11 +307,15 @@
 		serverRegion = in.readString();
 		serverCountry = in.readString();
 		// A leading byte tells a null list (0) from a present one (1), so an empty list comes back
-		// empty rather than null.
+		// empty rather than null. A present list is followed by its size and then each address.
 		if (in.readByte() == 0x01)
 		{
-			addresses = new ArrayList<InetAddress>();
-			in.readList(addresses, InetAddress.class.getClassLoader());
+			int count = in.readInt();
+			addresses = new ArrayList<InetAddress>(Math.max(count, 0));
+			for (int i = 0; i < count; i++)
+			{
+				addresses.add(readAddress(in));
+			}
 		} else
 		{
 			addresses = null;
@@ -325,7 +332,53 @@
 	public ConnectionDetails(){};
 
 	/**
+	 * Writes one address as its raw bytes, followed for a non-null address by its host name when
+	 * one is already known and its IPv6 scope id (0 when none). The host name is taken from
+	 * toString so that no reverse lookup is started.
+	 */
+	private static void writeAddress(Parcel dest, InetAddress address)
+	{
+		if (address == null)
+		{
+			dest.writeByteArray(null);
+			return;
+		}
+		dest.writeByteArray(address.getAddress());
+		String text = address.toString();
+		int slash = text.indexOf('/');
+		dest.writeString(slash > 0 ? text.substring(0, slash) : null);
+		dest.writeInt(address instanceof Inet6Address ? ((Inet6Address) address).getScopeId() : 0);
+	}
+
+	/**
+	 * Reads one address written by writeAddress. Returns null for a null entry, and also for bytes
+	 * of a length no address can have, so the list keeps its size either way.
+	 */
+	private static InetAddress readAddress(Parcel in)
+	{
+		byte[] raw = in.createByteArray();
+		if (raw == null)
+		{
+			return null;
+		}
+		String host = in.readString();
+		int scopeId = in.readInt();
+		try
+		{
+			if (raw.length == 16 && scopeId > 0)
+			{
+				return Inet6Address.getByAddress(host, raw, scopeId);
+			}
+			return InetAddress.getByAddress(host, raw);
+		} catch (UnknownHostException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A string set to null is written as null and read back as null, not as the empty default.
+	 * Addresses are written as a size followed by one plain entry each, see writeAddress.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -347,7 +400,11 @@
 		} else
 		{
 			dest.writeByte((byte) 0x01);
-			dest.writeList(addresses);
+			dest.writeInt(addresses.size());
+			for (InetAddress address : addresses)
+			{
+				writeAddress(dest, address);
+			}
 		}
 	}
 
